The light that sweeps across the dark splash cover always runs at one fixed pace and stops by itself after about eleven seconds. A splash that stays up longer is left with a motionless cover, and a screen that wants a slower or shorter effect has no way to ask for it. Let the code that shows the cover choose how long one sweep takes and how many sweeps play, including sweeping on until the ad is dismissed. Reject meaningless values. A sweep must not keep running after the cover leaves its window. Covers that choose nothing keep today's pace.

The constructor builds the sweep as an ObjectAnimator on the light image and fixes everything about it there: 1000 ms per pass, restart mode, and a repeat count of 10. Since the platform counts repeats after the first pass, that gives eleven passes, about 11 s in all. The animator sits in a private field, so whoever creates the cover has no say in either number.

That limit shows as soon as the splash outlives it. If the cover stays up for 20 s, the last pass ends around the 11 s mark, the image rests at AppConstants.main_screenWidth, and the remaining 9 s or so have no light at all. A caller who wants a calmer effect, say four passes of 1500 ms, is equally stuck and gets eleven quick ones.

I want one setter, setLightSweep, taking the length of a pass in milliseconds and the number of passes. The two belong together, because what the caller really decides is how the effect fills the display time. I count whole passes rather than repeats in the public method: asking for 4 and seeing 5 is an easy mistake to invite. The conversion to the platform's repeat count happens in one private helper, so 1500 and 4 become a duration of 1500 and a repeat count of 3, which is 6 s of movement.

Sweeping until dismissal needs a value of its own, and I give it a named constant, SWEEP_ENDLESS, which the helper translates to ValueAnimator.INFINITE. Simply making the existing animation endless would be shorter, but it would change every cover that never asked for it. Passing a very large count would also work in practice, yet it hides the intent and leaves each caller inventing a number.

The defaults have to reproduce the present numbers exactly. I name them as constants, 1000 ms and 11 sweeps, and the constructor passes them through the same helper as the setter; 11 minus 1 gives the repeat count of 10 that stands there now. TopOnSplash creates the cover and sets its listener, clicks, texts and margin without touching the pace, so it keeps the sweep it has today and compiles unchanged.

An endless sweep raises a question the finite one could get away with. The file's header says onAdDismiss stops the animations, but a cover can also be removed from its window without that call, and then an endless animator would go on ticking for a view nobody sees. So I cancel the sweep in onDetachedFromWindow. This applies to the default sweep too, where today the leftover passes would play out unseen. Nothing visible is lost, since attaching starts the animations again anyway. I leave the tip image's frame animation alone, because the request is only about the light.

The setter may be called before or after the cover is attached. Before attachment it only stores the values on the animator, and the attach starts it with them. Afterwards the animator may be in the middle of a pass, and changing the duration under it would make the image jump. I therefore check isStarted, cancel, apply the values and start again, so the new sweep begins cleanly at -500 px and its count is a full one. If the sweep has already finished or been cancelled, the setter does not start it. Otherwise a late call could bring the light back on a cover that has been dismissed, and the animator alone cannot tell those two cases apart. The comment on the method has to say this.

Bad arguments should fail clearly. A duration of zero or less describes no movement, and a count of 0 would turn into a repeat count of -1, which happens to be the platform's value for infinite: a caller asking for no sweeps would get endless ones. I throw IllegalArgumentException for a duration below 1 and for a count below 1 that is not the endless constant. Both checks run before the animator is touched, so a rejected call leaves a running sweep as it was. Quietly clamping the values would hide the mistake from the caller.

Some wording has to follow. The constructor comment states 1000 ms and 10 restarts as a fixed fact, so it should describe them as the default pace. The header's account of when the animations stop also needs the detach case and the new setter. The travel itself, from -500 to the screen width, stays as it is.

A test should pin down that an untouched cover has a duration of 1000 and a repeat count of 10, that 1500 and 4 give 1500 and 3, and that the endless constant gives ValueAnimator.INFINITE. It should also check that a count of 0 and a duration of 0 throw, that a change during a running sweep leaves it running, that a change after dismissal does not revive it, and that detaching ends it. The animator is private, so such a test probably has to observe the light image's translation or reach the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Lays a dark cover over a splash ad, with a light image that sweeps across it and an animated tip
  * image. The constructor inflates and binds the layout and builds the sweep animator.
- * onAttachedToWindow starts both animations, and onAdDismiss stops them. After setCoverClick
+ * onAttachedToWindow starts both animations, and onAdDismiss stops them. Leaving the window also
+ * stops the sweep, and setLightSweep changes its pace and length. After setCoverClick
  * registers taps, onClick forwards only taps on the two right-hand views to the skip listener, and
  * only while clicks are not blocked. setIsFullscreen and setShowTxt adjust the content block's
  * bottom margin and its two text lines.
@@ -54,6 +55,13 @@
     @BindView(R.id.content_layout)
     RelativeLayout mContentLayout;
     public static final int SHOW_TYPE = 2;
+    /**
+     * Sweep count for setLightSweep that keeps the light moving until the ad is dismissed or the
+     * view leaves its window.
+     */
+    public static final int SWEEP_ENDLESS = -1;
+    private static final long DEFAULT_SWEEP_DURATION = 1000;
+    private static final int DEFAULT_SWEEP_COUNT = 11;
     private Context context;
     private ObjectAnimator lightAnimator;
     private AnimationDrawable coverAnimation;
@@ -80,12 +88,11 @@
         ButterKnife.bind(this, view);
         this.context = context;
         // Moves the light image from -500 px to AppConstants.main_screenWidth, a value read only
-        // here. The run is 1000 ms with 10 restarts, so the sweep plays 11 times, about 11 s,
-        // unless it is cancelled.
+        // here. By default one sweep takes 1000 ms and plays 11 times, about 11 s, unless it is
+        // cancelled. setLightSweep can change both numbers.
         lightAnimator = ObjectAnimator.ofFloat(mLightImg, View.TRANSLATION_X, new float[]{-500, AppConstants.main_screenWidth});
-        lightAnimator.setDuration(1000);
         lightAnimator.setRepeatMode(ValueAnimator.RESTART);
-        lightAnimator.setRepeatCount(10);
+        applyLightSweep(DEFAULT_SWEEP_DURATION, DEFAULT_SWEEP_COUNT);
     }
 
     /**
@@ -120,6 +127,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An endless sweep would otherwise outlive a cover that is removed without onAdDismiss.
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // The five numbered click layouts also route taps here after setCoverClick, but their ids
         // fail this test, so those taps are dropped.
@@ -147,6 +163,34 @@
         }
     }
 
+    /**
+     * Sets how long one sweep of the light takes and how many sweeps play, or SWEEP_ENDLESS. A
+     * sweep that is running starts over with the new values. One that has finished or was
+     * cancelled stays still until the next attach.
+     */
+    public void setLightSweep(long durationMillis, int sweepCount) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (sweepCount < 1 && sweepCount != SWEEP_ENDLESS) {
+            throw new IllegalArgumentException("sweepCount must be positive or SWEEP_ENDLESS: " + sweepCount);
+        }
+        boolean wasStarted = lightAnimator.isStarted();
+        if (wasStarted) {
+            lightAnimator.cancel();
+        }
+        applyLightSweep(durationMillis, sweepCount);
+        if (wasStarted) {
+            lightAnimator.start();
+        }
+    }
+
+    private void applyLightSweep(long durationMillis, int sweepCount) {
+        lightAnimator.setDuration(durationMillis);
+        // The animator counts the repeats after the first sweep, not the sweeps themselves.
+        lightAnimator.setRepeatCount(sweepCount == SWEEP_ENDLESS ? ValueAnimator.INFINITE : sweepCount - 1);
+    }
+
     public void setIsFullscreen(boolean isFullscreen) {
         // The cast needs mContentLayout's params to be ConstraintLayout.LayoutParams. Passing the
         // params back through setLayoutParams applies the new margin: common_dp_50 for true,
